When a password reset fails, the caller only gets NETWORK_ERROR. That status covers a request that never got an answer as well as a reply that arrived but could not be read or had no result in it. For a reset the difference matters: in the second case the mail may already be on its way, so telling the user to simply try again is misleading. Code that runs a reset should be able to learn whether the server gave a usable answer, an unusable one or none. Existing calls must keep returning the statuses they return today.

Today `execute` produces NETWORK_ERROR in two places. One is the fallback in `response.body?.result ?: ResponseStatus.NETWORK_ERROR`, which applies when a reply has arrived but its body is missing, cannot be parsed or has no result. The other is the `catch (e: Exception)` branch, which covers every other exception except cancellation, from a refused connection to an I/O failure while the body is being read. Both build the same `ResponseData.ResponseStatusData`, so the caller cannot tell them apart.

For many requests that would be acceptable, but a password reset has a side effect that the user sees outside the app. If the server has answered and only its answer is unusable, the reset may well have been started. A screen that shows a plain network error then invites a second request, and probably a second mail. A message such as "check your mailbox first" is only justified if the caller knows that a reply came in, and this code is where that knowledge exists and gets lost.

I want to keep `execute` exactly as it is for its callers, because it implements the `NetworkUseCase` contract and its return type is shared. Adding a field to `ResponseStatusData`, or a new value to `ResponseStatus`, would affect code that has nothing to do with resets. Instead I add a second method, `executeWithReplyState`, which does the work and returns a small `ResetPasswordOutcome` holding the usual status data plus a `ResetPasswordReplyState`. `execute` delegates to it and returns only the status data. `UserModuleFactory` constructs the class with three arguments, and that call still compiles because the constructor does not change.

The state has three values rather than being a boolean. ANSWERED means the body carried a result, UNCLEAR means a reply arrived without a usable one, and NO_REPLY means the request ended before any reply. I considered passing on the HTTP status code, since it is already wrapped in `JsonResponse`, but every caller would then have to interpret it, and it would still not say whether the body was usable. The three states answer the question the screen actually has.

The state has to survive an exception, so it lives in a local variable declared before the `try`. It starts as NO_REPLY and becomes UNCLEAR as soon as the request executor returns, before the body is read. This position matters: if reading the body throws, the `catch` branch still reports UNCLEAR, although no text was ever decoded. It only becomes ANSWERED once a non-null result has been found. Cancellation is still rethrown, so a cancelled reset yields no outcome at all.

Take a gateway that replies with an HTML page. At present the page counts as a missing body and the caller gets NETWORK_ERROR; with the new method the status is still NETWORK_ERROR, but the state is UNCLEAR. If the connection is refused, the executor presumably throws, and today that also gives NETWORK_ERROR. The new method returns NETWORK_ERROR with NO_REPLY. In both cases `execute` returns the same status as before.

NO_REPLY must not be read as proof that nothing happened, because a request can reach the server and time out before the answer comes back. UNCLEAR is no proof of success either, since a proxy may have answered in the server's place. I put both limits in the comments on the enum values, so that nobody builds a firm promise to the user on them.

Tests should pin down one case per state, plus a body whose source fails during reading, which must give UNCLEAR and not NO_REPLY. They should also check that `execute` returns the same status as the new method and that a `CancellationException` still escapes from both. The new method is only reachable through the concrete class, so it still has to be checked whether the factory hands the instance on as `NetworkUseCase`; if it does, the code that wants the state needs the concrete type.

@@ -3,7 +3,8 @@
  * namespace, to /v3/forgottenpassword. The request is encoded and sent through the shared JSON
  * executor. The reply is read fully as text and decoded into the same UserResponse type the logout
  * call uses, and its result field becomes the returned status. Only coroutine cancellation
- * escapes; every other Exception turns into NETWORK_ERROR.
+ * escapes; every other Exception turns into NETWORK_ERROR. Callers that need to know whether the
+ * server answered at all can ask for the reply state along with the status.
  */
 package eu.ralravik.multiplatform.user.account.resetPassword
 
@@ -19,6 +20,28 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Tells how far a password reset got, which NETWORK_ERROR alone does not show.
+ */
+internal enum class ResetPasswordReplyState {
+    /** The server answered with a result. */
+    ANSWERED,
+
+    /** A reply arrived without a usable result; the reset mail may or may not be on its way. */
+    UNCLEAR,
+
+    /** No reply arrived. The request may still have reached the server, e.g. before a timeout. */
+    NO_REPLY
+}
+
+/**
+ * The status of a password reset together with the state of the server's reply.
+ */
+internal class ResetPasswordOutcome(
+    val statusData: ResponseData.ResponseStatusData,
+    val replyState: ResetPasswordReplyState
+)
+
+/**
  * Only the namespace is fixed per instance; no platform or parent project id is sent with a reset.
  */
 internal class ResetPasswordNetworkUseCaseImpl(
@@ -32,6 +55,15 @@
      * body or a missing result yields NETWORK_ERROR.
      */
     override suspend fun execute(data: RequestData.EmailData): ResponseData.ResponseStatusData {
+        return executeWithReplyState(data).statusData
+    }
+
+    /**
+     * Sends the same request as [execute] and yields the same status, but also tells whether the
+     * server gave a usable answer, an unusable one or none.
+     */
+    suspend fun executeWithReplyState(data: RequestData.EmailData): ResetPasswordOutcome {
+        var replyState = ResetPasswordReplyState.NO_REPLY
         return try {
             val executor = jsonRequestExecutor
             val requestBody = executor.json.encodeToString(
@@ -47,6 +79,8 @@
                 JsonRequestExecutor.jsonContentTypeRequestHeader,
                 requestBody
             )
+            // Set before the body is read, so that a failure while reading still counts as a reply.
+            replyState = ResetPasswordReplyState.UNCLEAR
             // Reading the whole body happens inside the outer try, so an I/O failure here also
             // ends as NETWORK_ERROR.
             val responseString = rawResponse.bufferedSource.get().readByteArray().decodeToString()
@@ -59,13 +93,21 @@
             // The status code and headers are wrapped with the body, but only the body's result is
             // read below.
             val response = JsonResponse(rawResponse.headers, rawResponse.statusCode, body)
-            val responseStatusData =
-                ResponseData.ResponseStatusData(response.body?.result ?: ResponseStatus.NETWORK_ERROR)
-            responseStatusData
+            val result = response.body?.result
+            if (result != null) {
+                replyState = ResetPasswordReplyState.ANSWERED
+            }
+            ResetPasswordOutcome(
+                ResponseData.ResponseStatusData(result ?: ResponseStatus.NETWORK_ERROR),
+                replyState
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            ResponseData.ResponseStatusData(ResponseStatus.NETWORK_ERROR)
+            ResetPasswordOutcome(
+                ResponseData.ResponseStatusData(ResponseStatus.NETWORK_ERROR),
+                replyState
+            )
         }
     }
 
